The machine screens report only a snapshot. Hovering the energy meter gives the current and maximum charge and the WPT state, and hovering the progress bar gives a percentage and whether the machine is working. A player cannot tell whether the buffer is filling or draining, how fast, or how long the current job has left without watching the numbers change. The shared tooltips should also show the energy flow per second, when the buffer will be full or empty, and the estimated time left on the running recipe. The existing tooltip lines must stay as they are.

All machine screens share this base class, and its `renderCustomTooltips` builds two fixed tooltips. Over the meter it shows "Energia: x / y J" and either "WPT: conectado" or "WPT: sem sinal". Over the progress bar it shows "Progresso: n%" and either "Processando" or "Em espera". Both are built from a single read of the menu's synced values in the current frame. Nothing keeps an earlier reading, so the screen has no way to express a rate or a time estimate.

The menu gives us `getEnergy`, `getMaxEnergy`, `getProgress`, `getMaxProgress` and `isProcessing`. A trend can come only from comparing readings over time on the client, because the menu exposes no rate value and I do not want to change what the server syncs. The screen therefore has to remember a sample and derive the change per second from it.

The sampling runs from `extractRenderState`, which every frame passes through. The subclasses that override it still call super, so putting the call there covers them. Frames arrive much faster than the synced values change, so comparing consecutive frames would mostly give zero with the occasional spike. Instead I keep a sample with a timestamp from `System.currentTimeMillis()`. Once at least `TREND_WINDOW_MS` (1000 ms) has passed, I divide the change in energy and progress by the real elapsed seconds, store the two rates, and start a new sample. Because I divide by the measured elapsed time and not the nominal window, a slow frame that stretches the window to 1.2 s still gives a correct per-second value.

The other obvious hook is a per-tick callback on the screen. I am not certain of its exact name and signature in this screen API, while the render entry point is already overridden here. Wall-clock sampling inside it needs nothing new from the framework, and a one-second window smooths the stepwise sync well enough for a tooltip.

Before the first window completes, both rates are zero. Showing "estável" then would be wrong for a machine that is charging quickly, so a `trendReady` flag stays false until the first real rate exists. The trend lines appear only after that, which means about one second after the screen opens. The first call just records the baseline, marked by `trendSampleTime` being -1.

Progress needs a guard. When a recipe finishes or is cancelled, progress falls back toward zero. A raw difference would give a large negative rate, and an estimate built on it would be meaningless. When the new progress is below the sampled one, I set the progress rate to 0 for that window. The next window then measures the new job cleanly. Energy has no such guard, because a falling value there is real information: it means the buffer is draining.

The energy tooltip keeps its two lines first and in the same order, then adds "Fluxo: " followed by a signed rate. The rate is rounded to whole joules. Zero reads "estável", and anything else is a sign plus `formatCompact` of the magnitude plus " J/s", so the number looks like the one already shown for the buffer. A further line estimates the time to full while charging, or the time to empty while draining. It is left out when the rate rounds to zero, when a charging buffer is already at maximum, or when a draining buffer is already at zero. Those cases also prevent division by zero, since the division runs only with a non-zero rounded rate. I use `Math.ceilDiv`, so a remaining 0.2 s reads as 1s and not 0s.

The progress tooltip keeps "Progresso" and the status line and adds "Restante: ~" plus a duration. This happens only when the trend is ready, the menu reports processing, the progress rate is positive, and the remaining progress (`getMaxProgress() - getProgress()`) is above zero. A machine on standby therefore never shows a stale estimate. The tilde is there because progress can stall when energy runs short. Durations are formatted as "45s" below a minute, "3m 20s" below an hour, and "2h 5m" beyond that, so a large buffer on a slow drain stays readable.

Both tooltip lists were made with `List.of`, which is immutable and fixed at construction. The lines are now conditional, so I build them with an `ArrayList`, which needs a new import. `setComponentTooltipForNextFrame` already receives a `List<Component>`, so passing an `ArrayList` changes nothing at the call.

An example for the meter. Suppose the first sample holds energy 40000 and, 1.2 s later, the menu reports 42400 with a maximum of 100000. Today the tooltip shows the "Energia" line with the two compact values and the WPT line, nothing more. With the new sampling, the rate is 2400 / 1.2 = 2000 J/s, so the tooltip also reads "Fluxo: +" followed by the compact form of 2000 (probably "2k") and " J/s". Then comes "Cheio em 29s", because 57600 / 2000 = 28.8, rounded up to 29.

An example for the bar. With a maximum progress of 200, a sample of 30 and a reading of 50 one second later while processing, today's tooltip shows "Progresso: 25%" and "Processando". The new one adds "Restante: ~8s", because 150 / 20 = 7.5, rounded up with `Math.ceil`. If the next sample reads 5 because a new job started, the progress rate becomes 0 and the line is left out until the following window.

Screens that replace `renderCustomTooltips` completely draw their own tooltips and will not get the new lines. That is their choice, and the overriding screens keep their current output. The sampling still runs for them, because it lives in `extractRenderState`, so it costs them nothing but a cheap comparison each frame. The helpers for the duration and the signed rate are protected, like `formatCompact`, so those screens can adopt the same wording later. The time estimate and the sampler stay private. I update the class javadoc and the tooltip method's comment, because both describe the tooltip contents that change.

A test should check several things: the first window only records a baseline and shows no trend; rates are divided by the measured elapsed time; a drop in progress gives a zero progress rate, not a negative one; no time estimate appears at zero rate, at full charge while charging, or at empty while draining; and the duration formatter returns "59s", "1m 0s" and "1h 0m" at the boundaries 59, 60 and 3600.

@@ -5,6 +5,7 @@
 import com.dallano.sandstorm.content.recipe.MachineRecipeRegistry;
 import com.dallano.sandstorm.util.NumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,7 +18,8 @@
 
 /**
  * Common screen of the powered machines: a dark chassis with slot frames, an energy meter on the
- * left and a progress bar in the middle, with tooltips over both. Subclasses replace any part.
+ * left and a progress bar in the middle, with tooltips over both that also show the energy flow and
+ * time estimates sampled over the last second. Subclasses replace any part.
  */
 public abstract class BaseMachineScreen<T extends AbstractContainerMenu & MachineMenu> extends AbstractContainerScreen<T> {
     protected static final int CHASSIS_WIDTH = 176;
@@ -33,6 +35,16 @@
     private static final int PROGRESS_W = 24;
     private static final int PROGRESS_H = 16;
 
+    // Trend of energy and progress, sampled once per window for the tooltips.
+    private static final long TREND_WINDOW_MS = 1000L;
+
+    private long trendSampleTime = -1L;
+    private int trendSampleEnergy;
+    private int trendSampleProgress;
+    private boolean trendReady;
+    private float energyPerSecond;
+    private float progressPerSecond;
+
     protected BaseMachineScreen(T menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -47,7 +59,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float delta) {
-        // Chassis first, then slots and labels, then meters and tooltips on top.
+        // Sample the trend, then chassis first, then slots and labels, then meters and tooltips on top.
+        updateTrend();
         renderChassis(extractor);
         super.extractRenderState(extractor, mouseX, mouseY, delta);
         renderEnergyMeter(extractor, leftPos + ENERGY_X, topPos + ENERGY_Y, ENERGY_W, ENERGY_H);
@@ -100,20 +113,32 @@
                 && mouseY >= y + PROGRESS_Y && mouseY <= y + PROGRESS_Y + PROGRESS_H;
     }
 
-    /** Energy tooltip over the meter, progress tooltip over the bar. */
+    /**
+     * Energy tooltip over the meter, with the flow per second and the time to full or empty once
+     * sampled; progress tooltip over the bar, with the estimated time left while processing.
+     */
     protected void renderCustomTooltips(GuiGraphicsExtractor extractor, int mouseX, int mouseY) {
         int x = leftPos;
         int y = topPos;
         if (mouseX >= x + ENERGY_X && mouseX <= x + ENERGY_X + ENERGY_W && mouseY >= y + ENERGY_Y && mouseY <= y + ENERGY_Y + ENERGY_H) {
-            List<Component> tip = List.of(
-                    Component.literal("Energia: " + formatCompact(menu.getEnergy()) + " / " + formatCompact(menu.getMaxEnergy()) + " J"),
-                    Component.literal(menu.isWptConnected() ? "WPT: conectado" : "WPT: sem sinal"));
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.literal("Energia: " + formatCompact(menu.getEnergy()) + " / " + formatCompact(menu.getMaxEnergy()) + " J"));
+            tip.add(Component.literal(menu.isWptConnected() ? "WPT: conectado" : "WPT: sem sinal"));
+            if (trendReady) {
+                tip.add(Component.literal("Fluxo: " + formatEnergyRate(energyPerSecond)));
+                String eta = energyEta();
+                if (!eta.isEmpty()) tip.add(Component.literal(eta));
+            }
             extractor.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
         } else if (isMouseOverProgress(mouseX, mouseY, x, y)) {
             int percentage = menu.getMaxProgress() > 0 ? menu.getProgress() * 100 / menu.getMaxProgress() : 0;
-            List<Component> tip = List.of(
-                    Component.literal("Progresso: " + percentage + "%"),
-                    Component.literal(menu.isProcessing() ? "Processando" : "Em espera"));
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.literal("Progresso: " + percentage + "%"));
+            tip.add(Component.literal(menu.isProcessing() ? "Processando" : "Em espera"));
+            int remaining = menu.getMaxProgress() - menu.getProgress();
+            if (trendReady && menu.isProcessing() && progressPerSecond > 0.0f && remaining > 0) {
+                tip.add(Component.literal("Restante: ~" + formatDuration((int) Math.ceil(remaining / progressPerSecond))));
+            }
             extractor.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
         }
     }
@@ -130,6 +155,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Samples energy and progress once per window and keeps their change per second. A drop in
+     * progress means a recipe finished or was cancelled, so its rate starts over at zero.
+     */
+    private void updateTrend() {
+        long now = System.currentTimeMillis();
+        int energy = menu.getEnergy();
+        int progress = menu.getProgress();
+        if (trendSampleTime < 0L) {
+            trendSampleTime = now;
+            trendSampleEnergy = energy;
+            trendSampleProgress = progress;
+            return;
+        }
+        long elapsed = now - trendSampleTime;
+        if (elapsed < TREND_WINDOW_MS) return;
+        float seconds = elapsed / 1000.0f;
+        energyPerSecond = (energy - trendSampleEnergy) / seconds;
+        progressPerSecond = progress >= trendSampleProgress ? (progress - trendSampleProgress) / seconds : 0.0f;
+        trendSampleTime = now;
+        trendSampleEnergy = energy;
+        trendSampleProgress = progress;
+        trendReady = true;
+    }
+
+    /** Time until the buffer is full (charging) or empty (draining); empty when stable. */
+    private String energyEta() {
+        int rate = Math.round(energyPerSecond);
+        if (rate > 0 && menu.getEnergy() < menu.getMaxEnergy()) {
+            return "Cheio em " + formatDuration(Math.ceilDiv(menu.getMaxEnergy() - menu.getEnergy(), rate));
+        }
+        if (rate < 0 && menu.getEnergy() > 0) {
+            return "Vazio em " + formatDuration(Math.ceilDiv(menu.getEnergy(), -rate));
+        }
+        return "";
     }
 
     /**
@@ -154,4 +216,18 @@
     protected String formatCompact(int value) {
         return NumberFormat.compact(value);
     }
+
+    /** Signed compact rate such as "+2k J/s"; under one joule per second reads as stable. */
+    protected String formatEnergyRate(float perSecond) {
+        int rounded = Math.round(perSecond);
+        if (rounded == 0) return "estável";
+        return (rounded > 0 ? "+" : "-") + formatCompact(Math.abs(rounded)) + " J/s";
+    }
+
+    /** Seconds as "45s", "3m 20s" or "2h 5m". */
+    protected String formatDuration(int seconds) {
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return (seconds / 60) + "m " + (seconds % 60) + "s";
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+    }
 }
